The wrapper client test that covers garbage collection also covers reference counting and a failing load, all on one peer. The first failed check hides the rest, and its name doesn't say which behaviour broke. Please make each of these behaviours fail on its own without losing any existing check. There are also gaps to cover: no test loads a root again after an unload or a collection, or checks that the owner still has it. The two-peer edit test only counts points and sends an edit one way; it should check content in both directions.

The collector test currently tells three stories in a row on a single peer. It pins one root through the `LoadEntitiesManager`, runs a manual collection and checks what is left. It then builds a `RefCountingRootLoader` and counts two refs down to nothing. Last, it starts a load of a root called "missing", follows it with a load of `locked`, and expects the first to fail with NOT_FOUND.

Nothing in the second story needs the first, and the third needs only some root that is already loaded. JUnit stops a method at its first failed assertion, though. If the collector leaves the wrong roots, the reference counting and the failing load are never exercised, and the report carries a name about locked and loading roots. If the loader drops the root on the first `remove`, the report carries that same collector name.

So I split along those lines. The collector test keeps its name, the two docs `locked` and `loading`, and the comparison of the remaining roots with `Collections.singleton(locked)`. Reference counting and the failing load become tests of their own, each with its own owner, doc and peer. The existing assertions move with their code, so no check is lost.

I do not split the in-progress load away from the collection. The two belong together: a root is locked while its load is being handled, the lock goes, and only then may the collector take it. What the present lines lack is the middle step. They only imply it, because `loading` must be absent after the collection. I add an explicit wait until the manager no longer lists `loading`, placed before `locked` is pinned. I wait for it instead of asserting it at once, since the answer leaves from inside the success handler and the release probably comes just after that.

A second gap is that unloading is treated as the end of the story. After `unloadRoot` the test checks that the client has no state for the root, and then it finishes. A client that cleaned up its own state but left something stale behind, so that a later load came back wrong, would pass. I therefore load the doc again on the same peer and check two things: that the returned wrapper is the one the context holds for the root, and that the doc still carries its checkpoint.

The same holds for collection, which gets a test with a single unpinned doc. One manual collection must take the root from the peer, the owner must still have its own, and a new load must bring the content back. Here I create the manager after the first load. The comment about a load being force-released by the next one suggests that lock release depends on how a load is consumed, and I do not want this case to rest on that. A manager made later cannot have recorded the earlier load.

Checking the owner's copy matters in both places. Unloading is a local matter for one client, and the difference between unloading a root and deleting it is worth pinning down. With the present lines, an unload that also took the root away from the owner would pass here, because only the unloading peer is examined.

For the counted refs, I keep the two loads and the two removals, with the root present after the first removal and gone after the second. I add that both refs give the same wrapper, and that a third load after the count has reached zero works and unloads again when its ref is removed. A loader that remembered an exhausted entry would go wrong exactly there, and the existing sequence cannot show it. I keep a manager on that peer because the loads run under one today, and I would rather not alter the conditions of an existing check while moving it.

The edit between peers is checked by size alone. Take a second peer that adds version 2 with the message "second", and suppose it arrives at the first peer as version 2 with the message "first". The present condition, `points().size() == 2`, is true and the test passes. Under the new lines the first peer's messages are 1 to "first" and 2 to "first", the expected map has 2 to "second", and the wait never succeeds. When the point arrives properly, both conditions hold.

I keep the size condition next to the content one. The messages are collected into a map keyed by version, so a point delivered twice with the same version and message would fold into one entry and look correct. With three points, two of them identical, the map still equals the expected one, but the size is 3 and not 2. The two conditions together rule out both mistakes. A map also avoids depending on the order in which `points()` iterates, which this test has no business fixing.

Then the edit travels the other way: the first peer adds version 3 with "third", and the second waits for three points and the matching messages. That exercises the owner as sender and the loading peer as receiver, a direction nothing here covers yet. I use a wait for the content and not an assertion, because I do not want to assume that a point and its fields always become visible in one step. For the same reason the map is a `HashMap`, which tolerates a version that is still null during polling.

Three small helpers carry the shared parts. `messages` reads the checkpoints and has to run on the doc's own peer thread, so its comment says so and every use goes through `call` or `await`. `assertNotFound` replaces the cast and comparison that both NOT_FOUND checks spell out. `installManualGC` holds the strategy that offers every root except the locked ones, because two tests now need it. I could have copied the strategy into the second test, but two copies of that lambda could drift apart and quietly test different policies.

I considered running the collector from inside the load's success handler, which would be the most literal proof that a loading root stays. I leave that out. The collector is triggered from the test thread today, and it is probably tied to the peer's thread through `peer.edt`. Triggering it from that thread might defer the collection until the handler has ended, and the check would then say something about scheduling and not about locks. Looking at the locked roots at that moment remains the clearer test.

The failing load keeps its shape: the missing root is requested, an already loaded root is requested straight after it, and the first request must still be rejected. I add only that the loaded root is still present afterwards. The opening comment lists what the tests cover, so it has to mention loading again after an unload and edits in both directions. The comment about three docs with three roles becomes wrong once the counted doc moves out, so it now speaks of two.

@@ -1,8 +1,9 @@
 /*
  * Loads and unloads OT roots through the WrapperContext of clients that OtServerFixture makes. The
  * tests cover wrappers for roots and nested entities, NOT_FOUND rejections, which roots a manually
- * run collector leaves, reference-counted loading, content providers, and an edit passing between
- * two peers. Each test first makes a doc on an owner peer with addDoc, which waits until that
+ * run collector leaves, reference-counted loading, content providers, loading a root again after it
+ * was unloaded, and edits passing both ways between two peers. Each test first makes a doc on an
+ * owner peer with addDoc, which waits until that
  * peer's root is settled, and then loads it on a fresh peer. The Peer helpers are used as follows:
  * call gets a value computed on the peer's thread, get gets the value of a returned Async, failure
  * gets its error, and run performs an action.
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +85,35 @@
     return peer.get(() -> peer.context.<Doc>loadRoot(id));
   }
 
+  /**
+   * The messages of the doc's checkpoints by version. Must be called on the thread of the doc's
+   * peer.
+   */
+  private static Map<Integer, String> messages(Doc doc) {
+    Map<Integer, String> messages = new HashMap<>();
+    for (Checkpoint point : doc.checkpoints().get().points()) {
+      messages.put(point.version().get(), point.message().get());
+    }
+    return messages;
+  }
+
+  private static void assertNotFound(Throwable failure) {
+    assertEquals(RejectionReason.NOT_FOUND, ((OtRejectionException) failure).getReason());
+  }
+
+  /**
+   * A manually run collector that takes every root of the peer the manager does not hold.
+   */
+  private static GarbageCollector installManualGC(Peer peer, LoadEntitiesManager manager) {
+    return GC.install(GarbageCollector.newManualGC(), peer.context, peer.edt, model -> {
+      // The strategy offers every root that unloadAll picks, minus the ones the manager reports as
+      // locked.
+      Collection<EntityId> ids = UnloadStrategies.unloadAll().getRootsToUnload(model);
+      ids.removeAll(manager.getLockedRoots());
+      return ids;
+    });
+  }
+
   @Test
   public void loadingThroughWrapperContext() {
     Peer owner = myFixture.wrapperPeer();
@@ -98,22 +130,26 @@
     Checkpoints checkpoints = peer.get(() -> peer.context.<Checkpoints>loadEntity(new EntityReference(id, checkpointsId)));
     assertSame(doc.checkpoints().get(), checkpoints);
     // Loading an unknown root fails with an OtRejectionException whose reason is NOT_FOUND.
-    Throwable failure = peer.failure(() -> peer.context.loadRoot(new EntityId("missing")));
-    assertEquals(RejectionReason.NOT_FOUND, ((OtRejectionException) failure).getReason());
+    assertNotFound(peer.failure(() -> peer.context.loadRoot(new EntityId("missing"))));
 
     peer.run(() -> peer.context.unloadRoot(id));
     // After unloadRoot the client has no state for the root and the context lists no roots at all.
     assertTrue(peer.call(() -> peer.root(id) == null && peer.context.getRoots().isEmpty()));
+    // The unload is local to the peer: the owner keeps its root, and the peer can load the doc
+    // again with its content.
+    assertNotNull(owner.call(() -> owner.root(id)));
+    Doc again = loadDoc(peer, id);
+    assertSame(again, peer.call(() -> peer.context.getWrapperFor(peer.root(id))));
+    assertEquals(Collections.singletonMap(1, "m"), peer.call(() -> messages(again)));
   }
 
   @Test
   public void lockedAndLoadingRootsStayOthersAreCollected() {
     Peer owner = myFixture.wrapperPeer();
-    // Three docs get three roles: locked is pinned through the manager, loading is checked while a
-    // load of it is in progress, and counted is used for reference counting.
+    // Two docs get two roles: locked is pinned through the manager, and loading is checked while a
+    // load of it is in progress.
     EntityId locked = addDoc(owner, "1").getId();
     EntityId loading = addDoc(owner, "2").getId();
-    EntityId counted = addDoc(owner, "3").getId();
     Peer peer = myFixture.wrapperPeer();
     LoadEntitiesManager manager = peer.call(() -> new LoadEntitiesManager(peer.context));
     loadDoc(peer, locked);
@@ -126,23 +162,48 @@
       peer.context.loadRoot(loading).onSuccess(d -> held.success(manager.getLockedRoots().contains(loading)));
       return held;
     }));
+    // Once the load has been handled, the manager lets go of the root by itself.
+    peer.await(() -> !manager.getLockedRoots().contains(loading));
     peer.run(() -> manager.lock(locked));
-    GarbageCollector gc = GC.install(GarbageCollector.newManualGC(), peer.context, peer.edt, model -> {
-      // The strategy offers every root that unloadAll picks, minus the ones the manager reports as
-      // locked.
-      Collection<EntityId> ids = UnloadStrategies.unloadAll().getRootsToUnload(model);
-      ids.removeAll(manager.getLockedRoots());
-      return ids;
-    });
+    GarbageCollector gc = installManualGC(peer, manager);
     gc.gc();
     // After one manual collection only the locked root remains in the client's model; the other
     // loaded root, whose load has completed, is gone.
     assertEquals(Collections.singleton(locked), peer.call(() -> Entities.getRootIds(peer.client.getModel())));
     gc.dispose();
+  }
+
+  @Test
+  public void collectedRootCanBeLoadedAgain() {
+    Peer owner = myFixture.wrapperPeer();
+    EntityId id = addDoc(owner, "m").getId();
+    Peer peer = myFixture.wrapperPeer();
+    loadDoc(peer, id);
+    // The manager is made after the load, so it holds no lock on the root.
+    LoadEntitiesManager manager = peer.call(() -> new LoadEntitiesManager(peer.context));
+    GarbageCollector gc = installManualGC(peer, manager);
+    gc.gc();
+    // The collection takes the root from this peer only.
+    assertNull(peer.call(() -> peer.root(id)));
+    assertNotNull(owner.call(() -> owner.root(id)));
+    gc.dispose();
+
+    Doc again = loadDoc(peer, id);
+    assertEquals(Collections.singletonMap(1, "m"), peer.call(() -> messages(again)));
+  }
+
+  @Test
+  public void countedRootStaysUntilLastRefIsRemoved() {
+    Peer owner = myFixture.wrapperPeer();
+    EntityId counted = addDoc(owner, "3").getId();
+    Peer peer = myFixture.wrapperPeer();
+    // The loads of the loader run under a manager, which must not keep the root from unloading.
+    peer.call(() -> new LoadEntitiesManager(peer.context));
 
     RefCountingRootLoader loader = peer.call(() -> new RefCountingRootLoader(peer.context, peer.edt));
     RegisteredRef<Doc> first = peer.get(() -> loader.<Doc>load(counted));
     RegisteredRef<Doc> second = peer.get(() -> loader.<Doc>load(counted));
+    assertSame(first.get(), second.get());
     // Two loads through the loader give two refs to one root. Removing the first keeps the root,
     // and removing the second unloads it.
     first.remove();
@@ -150,15 +211,31 @@
     second.remove();
     assertNull(peer.call(() -> peer.root(counted)));
 
+    // The count starts over: a new ref brings the root back and is the only one to hold it.
+    RegisteredRef<Doc> third = peer.get(() -> loader.<Doc>load(counted));
+    assertEquals(Collections.singletonMap(1, "3"), peer.call(() -> messages(third.get())));
+    third.remove();
+    assertNull(peer.call(() -> peer.root(counted)));
+  }
+
+  @Test
+  public void missingRootIsRejectedDespiteLaterLoad() {
+    Peer owner = myFixture.wrapperPeer();
+    EntityId id = addDoc(owner, "m").getId();
+    Peer peer = myFixture.wrapperPeer();
+    peer.call(() -> new LoadEntitiesManager(peer.context));
+    loadDoc(peer, id);
+
     // a load with no success handler, force-released by the next load, then failing
     Throwable failure = peer.failure(() -> {
       Async<Doc> missing = peer.context.loadRoot(new EntityId("missing"));
-      peer.context.loadRoot(locked);
+      peer.context.loadRoot(id);
       return missing;
     });
     // The load of the missing root that was returned still fails with NOT_FOUND after the later
-    // load of locked.
-    assertEquals(RejectionReason.NOT_FOUND, ((OtRejectionException) failure).getReason());
+    // load of the other root, which stays loaded.
+    assertNotFound(failure);
+    assertNotNull(peer.call(() -> peer.root(id)));
   }
 
   @Test
@@ -175,6 +252,16 @@
     // polling its own doc.
     second.run(() -> loaded.checkpoints().get().add(2, "bob", "second", "2401010001"));
     first.await(() -> doc.checkpoints().get().points().size() == 2);
+    Map<Integer, String> expected = new HashMap<>();
+    expected.put(1, "first");
+    expected.put(2, "second");
+    first.await(() -> messages(doc).equals(expected));
+
+    // An edit of the first peer reaches the second one in the same way.
+    first.run(() -> doc.checkpoints().get().add(3, "ann", "third", "2401010002"));
+    second.await(() -> loaded.checkpoints().get().points().size() == 3);
+    expected.put(3, "third");
+    second.await(() -> messages(loaded).equals(expected));
   }
 
   @Test
